When no category has been set, or the one set is empty, the draw feed's stats still build a category name out of it for related scenes. The name comes out as "null_2" or "_2", which looks like a genuine category in the reports. A missing category should read as missing whatever the scene type is. Names built from a real category must stay exactly as they are.

getCategoryName returns the stored category for scene type 0 and otherwise concatenates it with an underscore and the type. Java string concatenation never complains about a null operand; it writes the word "null". So the one error this class can run into here, a category that never arrived, is hidden for every type except 0. The header comment already admits the state is possible: unless setScene or setParams comes first, events go out without category and label. The category name contradicts that by inventing a value.

With category null, type 0 gives null today, while type 2 gives "null_2". With an empty category, type 0 gives the empty string and type 2 gives "_2". Under the new lines both types give null in the first case and the empty string in the second. With category "feed", type 0 still gives "feed" and type 2 still gives "feed_2". The invented names are worse than an absent one, because a report grouped by category name shows them as one more channel and nobody is told that the setup went wrong.

I consider throwing an IllegalStateException when the category is missing, and decide against it. The header describes the state as tolerated, and a statistics helper should not bring down playback over a label. DrawVideoHolder calls setParams(scene, channel), and whether that channel can be null or empty still has to be checked, so an exception could turn a reporting flaw into a crash. Substituting a word such as "unknown" is no better, since it would be another made-up category that the receiving side has never seen. Handing back the category as it stands is what type 0 already does, so callers meet no new kind of result: anything that copes with a missing category for type 0 gets the same value for the other types. DrawVideoHolder also keeps the returned name in its own categoryName, and the same argument probably covers whatever it does with it.

The cost is that the scene type no longer leaks through the malformed name. I accept that, because a suffix on a category that does not exist is no reliable way to carry it. The check for a usable category goes into a small private method, hasCategory, which keeps the condition in getCategoryName readable and gives one place to say what counts as missing. I treat only null and empty as missing; a category of blanks is a value somebody passed, and trimming it would be a guess. The index parameter plays no part in the name and stays as it is.

The comments need to follow: the one on getCategoryName promises that any other type is appended, and the header should say what happens to the name when the setup is skipped. A test should pin null, empty and "feed", each with type 0 and type 2, and should include a fresh instance on which neither setter has been called.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the draw feed's analytics events through EventReporter. Each event carries the
  * stored category, the scene as its label and the item's group id when there is one. setScene or
- * setParams must be called first, or the events go out without category and label. One flag pairs
- * video_play with video_over: reportPlay sends only while the flag is clear and sets it,
- * reportOver sends only while it is set and clears it, and reset clears it without sending.
+ * setParams must be called first, or the events go out without category and label. The category
+ * name is then as bare as the category itself: the scene type is appended only to a category that
+ * is there, never to a missing one. One flag pairs video_play with video_over: reportPlay sends
+ * only while the flag is clear and sets it, reportOver sends only while it is set and clears it,
+ * and reset clears it without sending.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -35,10 +37,22 @@
 
     /**
      * Scene type 0 keeps the plain category; any other type is appended to it, so category "feed"
-     * with type 2 gives "feed_2".
+     * with type 2 gives "feed_2". Without a category there is nothing to append to: null or empty
+     * comes back as it is for every type, instead of turning into a name such as "null_2" or "_2".
      */
     String getCategoryName(int sceneType, int index) {
-        return sceneType == 0 ? category : category + "_" + sceneType;
+        if (sceneType == 0 || !hasCategory()) {
+            return category;
+        }
+        return category + "_" + sceneType;
+    }
+
+    /**
+     * False before setScene or setParams is called, and also when the category they were given is
+     * null or empty.
+     */
+    private boolean hasCategory() {
+        return category != null && !category.isEmpty();
     }
 
     /**
